When someone types into the product search, the list narrows but every remaining row looks exactly as it did before. There is no sign of where the typed text occurs. This is hardest on long IMEI numbers and similar model names, where users have to compare characters by eye to see why a row is still listed.

The rows should mark every occurrence of the current query in the product name, the model name and the IMEI value, ignoring case. The IMEI label, the placeholder dash and rows shown without a query stay unmarked. The marks must follow the list whenever the query changes or is cleared.

Today the adapter keeps two list references. `products` is the source, and `filteredProducts` is what `getItemCount` and `onBindViewHolder` read. The filter returned by `getFilter` runs `containsSequence` against each product in `performFiltering`. `publishResults` then swaps the matching list into `filteredProducts` and calls `notifyDataSetChanged`. The query itself is thrown away once the list is swapped, so `bind` in the view holder cannot know what the user typed. It writes the raw strings with `setText(model.getProdutName())`, `setText(model.getModelName())` and a formatted `"%s: %s"` line for the IMEI. A filtered row therefore cannot be told apart from an unfiltered one.

Marking the matches needs the query to be available at bind time. `getFilter` builds a new anonymous `Filter` on every call, so the query cannot live inside the filter. It has to be a field on the adapter. The view holder is already an inner class so that it can read the adapter's `context`, and for the same reason it can read this new field directly. I store the trimmed query in a field `highlightQuery`. It is null when no query is active.

The field is set in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, in the same step that replaces `filteredProducts` and redraws. The displayed list and the query it was filtered by therefore always change together. `performFiltering` runs on a worker thread. If the field were set there, a bind on the main thread could briefly mark a new query on rows of the old list. The existing `notifyDataSetChanged` call already rebinds every visible row, so the marks appear and disappear with the list and no extra notification is needed. I extend the comment next to it to say so.

The empty test mirrors `performFiltering` exactly. A null query, or one that trims to empty, leaves `highlightQuery` null. That is the case in which the full source list comes back, so a cleared search also removes every mark. A query with surrounding spaces is stored trimmed, and spaces inside it are kept, so "galaxy a" still marks "Galaxy A52". I cannot be sure that `containsSequence` trims the same way, because it lives in the model class. If the trimmed query does not occur in a field, the field is simply left unmarked, which is the safe outcome either way.

For the matching I use `String.regionMatches(true, ...)` in a loop. I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then positions found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every start and end index is a real position in the displayed text.

After a match, the loop continues from the match's end, so occurrences do not overlap. For a miss it advances one character. It stops once fewer characters remain than the query is long. A query longer than the text returns the text at once.

The helper `highlightMatches(String text, int searchFrom)` only creates a `SpannableString` once it finds a first match. Without a query, or with no occurrence, it returns the original string unchanged, so rows that match only on other fields bind exactly as they do today. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`, because a span instance can only be attached once. I combine the two because the title may already be styled bold in the layout, where bold alone would be invisible, and the underline gives a cue in any style. I avoid a colour span. The only colours this file already uses are the green and red that mean warranty status, and reusing them for search marks would blur that meaning. A one-argument overload covers the name and model, which are searched from their first character.

The IMEI line needs the `searchFrom` offset. It is rendered as the label, a colon, a space and then the value. If the label contained the typed letters, a search from position 0 would mark part of the label, which says nothing about the product. I build the prefix with `String.format("%s: ", ...)` and search from its length. Concatenating the value produces the same string that `String.format("%s: %s", ...)` produces now, so the visible text does not change.

A missing IMEI still shows as the label followed by "-". I keep that branch outside the helper entirely. Otherwise a query of "-" would mark the placeholder dash as if the product had matched on its IMEI.

The name and model keep their existing visibility rules. Only the `setText` argument changes. When the name is empty, `highlightMatches` returns it unchanged, and the title stays hidden as before. The subtitle call is inside the non-empty branch anyway.

Row recycling needs no special handling. Every bind calls `setText` on the title and IMEI views, and on the subtitle whenever it is shown. A row that carried marks and is rebound for a product without a match receives a plain `String`, which replaces the earlier spannable text completely, so no stale marks survive.

Take the name "Galaxy A52" and the query "a5". Today the title shows plain "Galaxy A52". With the change, the loop finds "A5" at index 7, and characters 7 and 8 become bold and underlined. With the query "a", the matches are at indices 1, 3 and 7, and all three are marked. For an IMEI of "356789" with the query "67", the line reads the label, then ": 356789". Only "67" is marked, at the offset of the prefix length plus 2. If the user clears the field, `highlightQuery` becomes null, the whole list returns and every line is plain again.

The fragment creates two adapters over the same list and filters only one of them. The second adapter never runs its filter, so its `highlightQuery` stays null and its rows look as they do today. No constructor, public method or listener signature changes. The file header and the view holder's comment are updated so they describe the query marking.

A test should pin down several cases. Case-insensitive matching at several positions, including overlapping candidates such as "aa" in "aaa", which marks only index 0. No spans for null or whitespace-only queries. Leading and trailing spaces trimmed while inner spaces are kept. The label prefix never marked on the IMEI line. The missing-IMEI dash never marked. Text returned as the original instance when nothing matches.

@@ -2,14 +2,20 @@
  * Shows a list of customer products in a RecyclerView and narrows it by a typed query. The list
  * passed in stays the source, while a second reference drives the item count and binding. Both
  * references point to the same list until a filter result is published. The Filter scans the
- * source, then swaps in the matching list and redraws every row. The inner view holder binds each
- * row and hands clicks to the shared listener with the product and its position.
+ * source, then swaps in the matching list, remembers the query and redraws every row. The inner
+ * view holder binds each row, marks where the active query occurs in the name, model and IMEI,
+ * and hands clicks to the shared listener with the product and its position.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
      * List that is actually displayed; it is reassigned only in publishResults.
      */
     private List<CustomerProduct> filteredProducts;
+    /**
+     * Trimmed query of the last published filter result, or null when no query is active. Rows use
+     * it to mark where the query occurs in the name, model and IMEI; like filteredProducts it is
+     * reassigned only in publishResults.
+     */
+    private String highlightQuery;
     private final ItemClickListener listener;
     /**
      * Used by the view holders to look up label strings and colours while binding.
@@ -109,15 +121,59 @@
                 // Runs on the main thread after performFiltering; the cast holds because both
                 // branches store a List of CustomerProduct.
                 filteredProducts = (List<CustomerProduct>) filterResults.values;
-                // The old and new lists can differ anywhere, so the whole set is redrawn rather
-                // than computing finer change notifications.
+                // Set here on the main thread, together with the list, so a row is never marked
+                // with a query it was not filtered by. Same empty test as performFiltering.
+                highlightQuery = charSequence == null || charSequence.toString().trim().isEmpty()
+                        ? null : charSequence.toString().trim();
+                // The old and new lists can differ anywhere, and every visible row has to redraw
+                // its query marks, so the whole set is redrawn rather than computing finer change
+                // notifications.
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Inner class rather than static, so bind can read the adapter's context.
+     * Same as highlightMatches(text, 0), for fields that are searched from their first character.
+     */
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, 0);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the active query, from searchFrom
+     * onwards, shown in bold and underlined. Text before searchFrom, such as a label, is never
+     * marked. Without an active query, or when the query does not occur, the text comes back as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text, int searchFrom) {
+        final String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = Math.max(searchFrom, 0);
+        // regionMatches compares in place, so positions always refer to the displayed text even
+        // where lowercasing would change its length.
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                final int end = start + query.length();
+                // Each occurrence needs its own span instances; bold alone can vanish on a title
+                // that is already bold, so it is underlined as well.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Inner class rather than static, so bind can read the adapter's context and active query.
      */
     class CustomerProductViewHolder extends AbstractBetterViewHolder<CustomerProduct, ProductItemBinding> {
         private final ItemClickListener listener;
@@ -147,17 +203,24 @@
                 else
                     binding.tvTitle.setVisibility(View.VISIBLE);
 
-                binding.tvTitle.setText(model.getProdutName());
+                // Plain text replaces any earlier marks, so a recycled row never keeps stale ones.
+                binding.tvTitle.setText(highlightMatches(model.getProdutName()));
 
                 if (!TextUtils.isEmpty(model.getModelName())) {
-                    binding.tvSubtitle.setText(model.getModelName());
+                    binding.tvSubtitle.setText(highlightMatches(model.getModelName()));
                     binding.tvSubtitle.setVisibility(View.VISIBLE);
                 } else
                     binding.tvSubtitle.setVisibility(View.GONE);
 
 
-                // A missing IMEI is shown as a dash after the label, for example "label: -".
-                binding.tvImeiOne.setText(String.format("%s: %s", context.getString(R.string.label_imei), TextUtils.isEmpty(model.getImei()) ? "-" : model.getImei()));
+                // A missing IMEI is shown as a dash after the label, for example "label: -". The
+                // dash is never marked, and only the part after the label is searched for the
+                // query, so the label itself is never marked either.
+                final String imeiLabel = String.format("%s: ", context.getString(R.string.label_imei));
+                if (TextUtils.isEmpty(model.getImei()))
+                    binding.tvImeiOne.setText(imeiLabel + "-");
+                else
+                    binding.tvImeiOne.setText(highlightMatches(imeiLabel + model.getImei(), imeiLabel.length()));
                 // A missing DOA date falls back to the not-available string instead of a dash.
                 binding.tvPurchaseDate.setText(String.format("%s: %s", context.getString(R.string.label_doa_date), TextUtils.isEmpty(model.getDoaDate()) ? context.getString(R.string.label_na) : model.getDoaDate()));
 
